When serializing a signal-strength event to JSON fails, the exception that escapes says nothing about the event or how far the output got. A null deep inside the sender or the version tag surfaces as a bare NullPointerException, and a writer problem as a bare IOException.

Make such failures say which event type and sequence number were being written and which field was reached, with the original exception kept as the cause. I/O failures must stay IOExceptions. Other failures stay unchecked but may arrive as IllegalStateException. Successful output must not change.

The method walks one event depth-first and writes each part straight into a generator. Everything sits in one try-with-resources with no catch, so whatever goes wrong leaves exactly as it was thrown. That is correct as control flow but poor as a report: the exception knows about a null or a failed write, and knows nothing about the event, its type or the field.

There are two kinds of failure. The first comes from the writer or the generator and is an IOException. The second is unchecked: a null ete, a null event, a getter that throws, or a boxed number that is null and gets unboxed on its way into writeNumberField. A stack trace gives a line number for the second kind, but only if somebody keeps the trace and has the matching source, and it never tells which event was at fault.

The obvious source for the field name is the generator itself, since its output context knows the current key. I decide against that. In a call such as the one writing uuid, the argument is evaluated before the call runs, so when getUniversalUserId throws, the generator has not seen the key uuid yet and would still point at whatever came before. The wrapper getters, getUuid and its neighbours, run even earlier. The context is also awkward to reach, because gen is out of scope in a catch attached to the try-with-resources.

A plain local String named position solves both problems. It is declared before the try, so the catch clauses can read it, and it is set before the getter for a part is called. A failing getter is therefore blamed on its own field. The values are dotted paths such as source.sender.uuid or tags.version.versionTag.tagType, which match the nesting of the JSON and can be compared directly with a sample of the output.

I also consider splitting the walk into one method per composite part, each adding its own name to a passing exception. That gives the same path, but it moves nearly all of the body and wraps the exception once per level, leaving a chain of causes to read through. One variable and one pair of catch clauses keep the order of the writes visibly the same, which matters because the nesting depends on every end call staying where it is.

Closing braces need some care. If position were set only for leaves, a failure while closing sender would be blamed on pid2, even for an event that has no pid2. So before each nested object is closed, position goes back to the path of that object: source.sender, then source, and likewise for timeContext, versionTag, version and tags. The root has no path, so it uses two plain phrases, start of event and end of event. The first also covers a failure to create the generator, the second a failure while the generator is being closed.

Take a null ete with an event whose sequence number is 42. Today the root brace is written, ete.toString() throws, and the caller gets a NullPointerException with no mention of the event. With the new lines position is already type at that moment, so the caller gets an IllegalStateException whose message starts "Cannot serialize event of type null with sequenceNumber 42: failed at type", followed by the original exception in parentheses. The NullPointerException is the cause, so its trace survives.

Now take a valid small event, again number 42, and a writer that throws an IOException saying "disk full". Today that is all the caller learns. Afterwards it receives an IOException whose message names the event and ends with "(java.io.IOException: disk full)". The position is most likely end of event, because the generator buffers characters and a short event probably reaches the writer only when the generator is closed. For an IOException the position therefore means how far the walk had come when the error surfaced, not which characters were lost, and the Javadoc has to say so.

The exception types deserve a decision. An IOException is wrapped in an IOException, so the declared contract holds and anyone catching that type still catches it. I do not turn unchecked failures into IOException, because that would make a broken event look like a broken disk and might send a caller into a retry. IllegalStateException keeps them unchecked. The cost is that code catching a narrower type, such as NullPointerException or a Jackson exception, no longer matches and has to look at the cause. EventJsonSerializer calls this method with a cast entry and a fixed enum constant. Whether anything above it catches a narrower type still has to be checked, though I think it unlikely.

The sequence number is worth having because the event type alone is the same for every event written here. Fetching it while describing a failure is delicate, though: the event may be null, or getSequenceNumber may be the very getter that threw. An exception from the description would replace the one being described. So the lookup has its own small catch for RuntimeException and falls back to the word unknown. With a null event the result is "sequenceNumber unknown: failed at source", since getSource is the first call on the event, and the unknown number hints that the event itself is missing.

I append the cause to the message text as well as passing it as the cause. Some code logs only getMessage(), and without the appended text such code would lose words like "disk full" that it has today. The message carries the type, the sequence number and the path, but I add no field values to it, so identifiers of the sender are not copied into error text by this method.

If the body fails and closing the generator then fails too, the second exception is attached to the first as a suppressed one before the catch clause runs. Because the first becomes the cause, nothing is dropped. What the writer has received at the point of failure is also as before: I change how the failure is reported, not how much output precedes it. An event that serializes without trouble goes through the same writes in the same order.

The comments must follow. The existing Javadoc promises a NullPointerException for a null ete, and that becomes false, so it has to describe the wrapped form and the meaning of the position. The header comment gains a short account of how failures are reported.

Tests should pin the message for a null ete and a null event, including the fallback to unknown, and check that the cause is the original exception. A writer that always throws should yield an IOException whose cause is the same instance it threw. A getter failing at a nested leaf, if the event classes can be stubbed, should give the full dotted path, and one failing right after a nested object has closed should not blame that object. One complete event compared character for character with its expected JSON guards the successful path.

@@ -5,6 +5,10 @@
  * timeContext, tags, version, versionTag) and closes it before moving on to the next sibling. A
  * composite part that is absent becomes an explicit JSON null under its key. An absent leaf
  * wrapper, such as uuid, tz or priority, is left out entirely.
+ *
+ * A failure anywhere in the walk is rethrown with a message that gives the event type, the sequence
+ * number and the dotted path of the field that was reached, for example source.sender.uuid. The
+ * exception that caused it is always kept as the cause.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -36,64 +40,86 @@
 public class SignalStrengthEventJsonSer {
 
   /**
-   * The "type" value comes from ete, not from the event, and a null ete throws a
-   * NullPointerException right after the root brace is written. The try-with-resources closes the
-   * generator on both normal return and exception. Whether that also closes the writer depends on
-   * how the shared factory is configured.
+   * The "type" value comes from ete, not from the event, and a null ete fails at "type", right
+   * after the root brace is written. The try-with-resources closes the generator on both normal
+   * return and exception. Whether that also closes the writer depends on how the shared factory is
+   * configured.
+   *
+   * <p>The generator buffers its output, so the position in the message of an IOException tells how
+   * far the walk had come when the error surfaced. The characters that could not be written may
+   * belong to an earlier field.
+   *
+   * @throws IOException if the generator or the writer fails; the original exception is the cause
+   * @throws IllegalStateException if the event cannot be read or a value cannot be written, for
+   *     example because ev or ete is null; the original exception is the cause
    */
   public static void decode(SignalStrengthEvent ev, EventTypeEnum ete, Writer writer)
       throws IOException {
+    // Names the part being worked on. It is set before the getter of that part is called, so that a
+    // failing getter is reported under its own field, and it goes back to the enclosing object
+    // before that object is closed.
+    String position = "start of event";
     try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       gen.writeStartObject();
+      position = "type";
       gen.writeObjectField("type", ete.toString());
       {
+        position = "source";
         SysSource _v = ev.getSource();
         // A missing source produces "source": null rather than dropping the key, so the key set of
         // the root is the same for every event.
         if (_v != null) {
           gen.writeObjectFieldStart("source");
           {
+            position = "source.sender";
             UserId _v2 = _v.getSender();
             if (_v2 != null) {
               gen.writeObjectFieldStart("sender");
               {
                 // Each identifier wrapper is optional and a null one just omits its key. A sender
                 // with no identifiers therefore serializes as "sender": {}.
+                position = "source.sender.uuid";
                 UniversalUserId _v3 = _v2.getUuid();
                 if (_v3 != null) {
                   gen.writeObjectField("uuid", _v3.getUniversalUserId());
                 }
               }
               {
+                position = "source.sender.yuid";
                 YandexUserId _v3 = _v2.getYuid();
                 if (_v3 != null) {
                   gen.writeObjectField("yuid", _v3.getYandexUserId());
                 }
               }
               {
+                position = "source.sender.pid";
                 PlatformId _v3 = _v2.getPid();
                 if (_v3 != null) {
                   gen.writeObjectField("pid", _v3.getPlatformId());
                 }
               }
               {
+                position = "source.sender.did";
                 DeviceId _v3 = _v2.getDid();
                 if (_v3 != null) {
                   gen.writeObjectField("did", _v3.getDeviceId());
                 }
               }
               {
+                position = "source.sender.fuid";
                 FlashId _v3 = _v2.getFuid();
                 if (_v3 != null) {
                   gen.writeObjectField("fuid", _v3.getFlashId());
                 }
               }
               {
+                position = "source.sender.pid2";
                 PlatformId2 _v3 = _v2.getPid2();
                 if (_v3 != null) {
                   gen.writeObjectField("pid2", _v3.getPlatformId2());
                 }
               }
+              position = "source.sender";
               // This closes the sender object before the source object is closed below. Dropping
               // or reordering either end call leaves the generator in the wrong nesting level, and
               // later fields land in the wrong object.
@@ -102,16 +128,19 @@
               gen.writeNullField("sender");
             }
           }
+          position = "source";
           gen.writeEndObject();
         } else {
           gen.writeNullField("source");
         }
       }
       {
+        position = "timeContext";
         TimeContext _v = ev.getTimeContext();
         if (_v != null) {
           gen.writeObjectFieldStart("timeContext");
           {
+            position = "timeContext.timestamp";
             Timestamp _v2 = _v.getTimestamp();
             if (_v2 != null) {
               // When both timestamp and tz are absent, this block still emits "timeContext": {}
@@ -120,35 +149,45 @@
             }
           }
           {
+            position = "timeContext.tz";
             TimeZone _v2 = _v.getTz();
             if (_v2 != null) {
               gen.writeObjectField("tz", _v2.getTimeZone());
             }
           }
+          position = "timeContext";
           gen.writeEndObject();
         } else {
           gen.writeNullField("timeContext");
         }
       }
       {
+        position = "tags";
         EventTagType _v = ev.getTags();
         if (_v != null) {
           gen.writeObjectFieldStart("tags");
           {
+            position = "tags.version";
             Version _v2 = _v.getVersion();
             if (_v2 != null) {
               gen.writeObjectFieldStart("version");
               // The four version numbers are written with no checks, so any present version always
               // carries all four keys.
+              position = "tags.version.majorVersion";
               gen.writeNumberField("majorVersion", _v2.getMajorVersion());
+              position = "tags.version.minorVersion";
               gen.writeNumberField("minorVersion", _v2.getMinorVersion());
+              position = "tags.version.revision";
               gen.writeNumberField("revision", _v2.getRevision());
+              position = "tags.version.build";
               gen.writeNumberField("build", _v2.getBuild());
               {
+                position = "tags.version.versionTag";
                 VersionTag _v3 = _v2.getVersionTag();
                 if (_v3 != null) {
                   gen.writeObjectFieldStart("versionTag");
                   {
+                    position = "tags.version.versionTag.tagType";
                     VersionMeta _v4 = _v3.getTagType();
                     if (_v4 != null) {
                       // name() writes the enum constant's declared identifier, whatever its
@@ -158,12 +197,15 @@
                   }
                   // tagIndex is written even when tagType is null, so a present versionTag is
                   // never an empty object.
+                  position = "tags.version.versionTag.tagIndex";
                   gen.writeNumberField("tagIndex", _v3.getTagIndex());
+                  position = "tags.version.versionTag";
                   gen.writeEndObject();
                 } else {
                   gen.writeNullField("versionTag");
                 }
               }
+              position = "tags.version";
               gen.writeEndObject();
             } else {
               gen.writeNullField("version");
@@ -171,13 +213,16 @@
           }
           // deprecated appears whenever tags is present, while priority is omitted when its
           // wrapper is null.
+          position = "tags.deprecated";
           gen.writeBooleanField("deprecated", _v.getDeprecated());
           {
+            position = "tags.priority";
             EventPriority _v2 = _v.getPriority();
             if (_v2 != null) {
               gen.writeNumberField("priority", _v2.getEventPriority());
             }
           }
+          position = "tags";
           gen.writeEndObject();
         } else {
           gen.writeNullField("tags");
@@ -185,9 +230,38 @@
       }
       // These top-level numbers are written only after every nested object has been closed, and
       // the final end call closes the root object opened at the start.
+      position = "sequenceNumber";
       gen.writeNumberField("sequenceNumber", ev.getSequenceNumber());
+      position = "dB";
       gen.writeNumberField("dB", ev.getDB());
+      // This position also covers the flush that happens when the generator is closed.
+      position = "end of event";
       gen.writeEndObject();
+    } catch (IOException e) {
+      throw new IOException(describeFailure(ev, ete, position, e), e);
+    } catch (RuntimeException e) {
+      // Kept unchecked, so that a broken event is not mistaken for a broken writer.
+      throw new IllegalStateException(describeFailure(ev, ete, position, e), e);
     }
   }
+
+  /**
+   * Builds the message for a failed event. The text of the cause is included because some callers
+   * may log the message alone. No field value other than the sequence number is added here.
+   */
+  private static String describeFailure(
+      SignalStrengthEvent ev, EventTypeEnum ete, String position, Exception cause) {
+    String sequenceNumber;
+    try {
+      sequenceNumber = String.valueOf(ev.getSequenceNumber());
+    } catch (RuntimeException e) {
+      // The event may be null, or this getter may be what failed in the first place. Throwing from
+      // here would hide the failure being described.
+      sequenceNumber = "unknown";
+    }
+    return "Cannot serialize event of type " + ete
+        + " with sequenceNumber " + sequenceNumber
+        + ": failed at " + position
+        + " (" + cause + ")";
+  }
 }
